SimplePlane accepts an empty curve array or null curves without complaint. The failure then shows up later, as a bare index or null-pointer error, and a rejected setCurves leaves the plane broken. Bad input should be refused up front, with a message naming the problem.

Both constructors store the given array and call setPath straight away, with no checks. An empty array builds a plane with an empty path. Its first use of curves[0], for example in getArea, then fails with an ArrayIndexOutOfBoundsException that says nothing about why. A null element, or a null single curve, fails inside setPath as a NullPointerException on curves[j].path. setCurves does check for a null or empty array and throws Exception("Simple Geometry: number(curves)<1"). It does not look at the elements, though, and it assigns this.curves before setPath runs. So new SimplePath[] { sq, null } replaces the plane's curves, resets its path to a half-built one, closes sq's path and then throws an NPE. The plane is left broken.

For the constructors I want an unchecked exception. Callers build planes without handling Exception, so the constructors cannot start throwing a checked one. A small static helper that checks the array and returns it lets both constructors validate in one expression before anything is assigned. It reuses the existing "number(curves)<1" wording and adds a message that names the index of a null curve.

In setCurves I keep the existing check and its exact Exception and text. I only add a loop over the elements that throws the same checked Exception type, and it runs before the assignment. A rejected call then leaves the old curves, the path and the given curves untouched. Exceptions there remain plain Exception, so current catch blocks still work.

Examples: today new SimplePlane(new SimplePath[0]) succeeds, and getArea later throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException("Simple Geometry: number(curves)<1"). Today setCurves(new SimplePath[] { sq, null }) throws an NPE after overwriting the state. Afterwards it throws Exception("Simple Geometry: curves[1] is null") and the plane keeps its previous curves. Valid inputs behave exactly as before. Tests should cover an empty array and a null element for each constructor, and check that a failed setCurves leaves toText unchanged.

@@ -21,13 +21,25 @@
 	SimplePath[] curves;
 
 	public SimplePlane(SimplePath curve) {
-		curves = new SimplePath[] { curve };
+		curves = checkCurves(new SimplePath[] { curve });
 		setPath();
 	}
 
 	public SimplePlane(SimplePath[] curves) {
-		this.curves = curves;
+		this.curves = checkCurves(curves);
 		setPath();
+	}
+
+	private static SimplePath[] checkCurves(SimplePath[] curves) {
+		if (curves == null || curves.length < 1) {
+			throw new IllegalArgumentException("Simple Geometry: number(curves)<1");
+		}
+		for (int i = 0; i < curves.length; i++) {
+			if (curves[i] == null) {
+				throw new IllegalArgumentException("Simple Geometry: curves[" + i + "] is null");
+			}
+		}
+		return curves;
 	}
 
 	public SimplePath get(int i) {
@@ -58,6 +70,12 @@
 	public void setCurves(SimplePath[] curves) throws Exception {
 		if (curves == null || curves.length < 1) {
 			throw new Exception("Simple Geometry: number(curves)<1");
+		}
+		// Checked before assigning so a rejected call leaves this plane unchanged.
+		for (int i = 0; i < curves.length; i++) {
+			if (curves[i] == null) {
+				throw new Exception("Simple Geometry: curves[" + i + "] is null");
+			}
 		}
 		this.curves = curves;
 		setPath();
